Omics tables exported with semicolons as field separators are not read. Such a file yields no conditions at all, and its values use decimal commas like "1,5". Semicolon-separated tables should import like tab- and comma-separated ones, with decimal commas read as decimal points.

Right now `split` decides each line's separator like this: a tab wins, then a comma, and otherwise the line is split on whitespace. A semicolon-separated header such as "id;c1;c2" has no tab, comma or space, so it becomes one field. `conditionNames` then ends up empty and no measurements are stored. A data line such as "p1;1,5;2" would be cut at the decimal comma anyway. Spreadsheets in many locales write exactly this format: semicolons between fields because the comma is the decimal mark.

I want semicolons checked after tabs and before commas. That way a line containing a semicolon splits there, and commas inside its values stay part of the values. Only for such lines do I turn each comma in a value into a point before it goes to `OmicsMeasurement`. The decision stays per line, just as `split` already works, and the header uses the same rule, so condition names are found. I put the test in its own small helper so the split rule and the decimal-comma rule cannot drift apart. Converting commas on comma-separated lines would be meaningless, since there a comma can never be inside a field. `getHitEntry` still returns the text untouched, so saving and importing again gives the same result.

For "id;c1;c2\np1;1,5;2" with hit node n1, the present code gives zero conditions and no values. With the change, the conditions are c1 and c2, and n1 gets "1.5" and "2". Those probably parse as numbers, so `copyToAttribsPanel` sets 1.5 and 2.0. The existing comma case, ",probe,c1,c2,c3,c4" with "p3,1.5,x,3,4", contains no semicolon, so it splits exactly as before.

One behaviour does change: a comma-separated line that happens to contain a semicolon inside a field would now split on the semicolon. I accept that, because semicolons inside comma files are rare. A test should pin down the semicolon header, the decimal-comma conversion, and a tab line containing a semicolon, which must still split on tabs. The class comment about separators has to mention semicolons and the decimal comma.

@@ -14,7 +14,8 @@
  * One imported omics dataset. The text holds a header line, whose first field labels the id
  * column and whose other fields are the condition names, and one line per hit: its label, then one
  * value per condition. Line k belongs to the node hitCyNodeIds.get(k). Fields are separated by
- * tabs, commas or spaces, as the imported file was.
+ * tabs, semicolons, commas or spaces, as the imported file was. On a line separated by semicolons,
+ * a decimal comma in a value is read as a decimal point.
  */
 public class OmicsDataset extends ExpressionData {
 
@@ -43,17 +44,30 @@
 			conditionNames[i] = ((String) header.get(i + 1)).trim();
 		}
 		for (int k = 1; k < lines.size() && k - 1 < this.hitCyNodeIds.size(); k++) {
-			String[] fields = split((String) lines.get(k));
+			String line = (String) lines.get(k);
+			boolean decimalComma = isSemicolonSeparated(line);
+			String[] fields = split(line);
 			for (int i = 0; i < conditionNames.length && i + 1 < fields.length; i++) {
+				String value = fields[i + 1].trim();
+				if (decimalComma) {
+					value = value.replace(',', '.');
+				}
 				addMeasurement((String) this.hitCyNodeIds.get(k - 1), conditionNames[i],
-					new OmicsMeasurement(fields[i + 1].trim(), ""));
+					new OmicsMeasurement(value, ""));
 			}
 		}
+	}
+
+	private static boolean isSemicolonSeparated(String line) {
+		return line.indexOf('\t') < 0 && line.indexOf(';') >= 0;
 	}
 
 	private static String[] split(String line) {
 		if (line.indexOf('\t') >= 0) {
 			return line.split("\t");
+		}
+		if (isSemicolonSeparated(line)) {
+			return line.split(";");
 		}
 		if (line.indexOf(',') >= 0) {
 			return line.split(",");
